The wish list goes back to the first row every time its screen resumes. Someone with many wishes who scrolls down and leaves the screen for a moment has to find their place again on return, because the rows are set up anew on each resume. The list should come back where it was left, including a partly scrolled row, while still showing the wishes as they currently stand. If wishes have gone in the meantime, it should settle at the nearest place that still exists. A first visit should open as it does now.

The comment on onResume states the current behaviour plainly: a fresh layout manager and adapter are built on every resume, so that the rows match WishRepository.wishList. The freshness of the data is worth keeping, but it has a side effect. The scroll position lives in the layout manager, and a new one knows nothing of where its predecessor stood. After onResume finishes, nothing tells it to go anywhere other than the first row, and onPause only sets two SpUtils flags.

This matters more here than on a screen that is rarely interrupted. A tapped row goes through loadInter and then WishEditActivity.actionStart, so working through a long list means leaving it and coming back again and again. If the interstitial pauses this activity, as it probably does, one tap can even cause more than one resume. Each of those puts the reader back at the top, which is most annoying for exactly the people who have the most wishes.

One way out is to keep the layout manager and adapter alive and only refresh the data on resume. That would probably hold the position, but it changes how the screen picks up edits, which the comment describes as deliberate, and it leaves me to reason about rows that moved or vanished underneath a live layout. I prefer to leave the rebuild alone and carry two numbers across it: the position of the top row and its distance from the start of the list area. They are noted in onPause, while the old rows are still laid out, and applied at the end of the rebuild in onResume.

I also consider the layout manager's own saved state object, which would take fewer lines. Its weakness is a list that has become shorter: an anchor past the last item is not usable, so the list would fall back to the top. With a plain position I can limit it to the last existing row myself. For the offset I use OrientationHelper, because its decorated start takes item decorations and margins into account and is measured the same way scrollToPositionWithOffset places a row. Reading the view's top directly would drift by the margin on every return if the rows have one.

Take twenty wishes with position 12 at the top, scrolled 40 pixels past the edge. Today onPause records nothing about that, and the next resume shows position 0 at offset 0. With the new code, rememberListPlace stores leftPosition 12 and leftOffset -40, and restoreListPlace asks the new layout manager for position 12 at -40, so the same part of the same row is at the top. If only eight wishes are left by then, lastPosition is 7, the request becomes position 7, and the layout manager fills the screen with the rows before it as needed.

A pause can arrive before the rebuilt rows have been laid out, for example when another screen opens immediately after a resume. In that case findFirstVisibleItemPosition gives NO_POSITION. Storing it would throw away a perfectly good place, so rememberListPlace returns early and the earlier values survive until there are real rows to measure.

On a first visit leftPosition is NO_POSITION and restoreListPlace does not scroll at all. I want that rather than a default of 0, because RecyclerView can restore its own state after the activity is recreated, and an explicit scroll to the first row would override it. WishFragment starts this activity without passing anything, and that call needs no change. When the list is empty, the stored place is cleared, so wishes added later begin at the top instead of at a leftover position.

What I store is a position, not the identity of a wish. If a wish is inserted above the stored row, the same position now holds its neighbour, so the view shifts by one row. Following a particular wish would need a dependable key on WishBean, and whether it has one still has to be checked. For returning to roughly the same spot, the position is enough, and somebody sitting at the very top keeps seeing the top, new entries included.

A test should scroll a long list so that a middle row is partly cut off, pause and resume, and expect the same first visible position and the same offset. A second should shrink the list between pause and resume and expect the last wish to be on screen. Two more are worth pinning down: two pauses in a row with no layout in between must keep the first place, and emptying the list and then refilling it must start at the first row.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.loader.loadGGNative
 import com.ads.loader.loadInter
@@ -26,12 +27,25 @@
     private var wishAdapter: WishAdapter? = null
 
     /**
+     * Position of the row at the top of the list when the screen was last left, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list area to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private var leftOffset = 0
+
+    /**
      * Setting "isFirstWish" here makes WishFragment load its native ad again on its next resume.
      */
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirstWish", true)
+        rememberListPlace()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +61,9 @@
 
     /**
      * A fresh layout manager and adapter are built on every resume, so the rows match
-     * WishRepository.wishList as it stands when the screen returns. For example, three wishes show
+     * WishRepository.wishList as it stands when the screen returns. A new layout manager starts at
+     * the first row, so the list is then moved back to the place noted in onPause.
+     * For example, three wishes show
      * the list and hide the empty-state layout; zero wishes hide the list and leave the new
      * adapter without data.
      */
@@ -64,6 +80,7 @@
             findViewById<RecyclerView>(R.id.mao_lqszj_dspwcv_lypapuo).visibility = View.GONE
             findViewById<LinearLayout>(R.id.xxx_ovvlpw_qafdwi_jcnybv).visibility = View.VISIBLE
         }
+        restoreListPlace()
         wishAdapter?.setOnItemClickListener { adapter, _, position ->
             loadInter(this) {
                 // The row is read from the adapter at the position captured when it was tapped,
@@ -76,6 +93,36 @@
 
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A pause that comes
+     * before the rows are laid out finds no visible row and keeps the place noted earlier.
+     */
+    private fun rememberListPlace() {
+        val manager = findViewById<RecyclerView>(R.id.mao_lqszj_dspwcv_lypapuo).layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        leftPosition = position
+        leftOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Moves the rebuilt list to the noted place, or to the last row if the list has become too
+     * short for it. An empty list forgets the place, so wishes added later start at the top.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = WishRepository.wishList.size - 1
+        if (lastPosition < 0) {
+            leftPosition = RecyclerView.NO_POSITION
+            leftOffset = 0
+            return
+        }
+        if (leftPosition == RecyclerView.NO_POSITION) return
+        val manager = findViewById<RecyclerView>(R.id.mao_lqszj_dspwcv_lypapuo).layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(leftPosition, lastPosition), leftOffset)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.soqeb_evsvjru
     }
